A tap anywhere on a post's thumbnail strip opens the picture detail screen with only the post id and section id. The screen cannot tell which picture was tapped. Someone who taps the third thumbnail presumably lands on the first picture and has to swipe to the one they wanted. Each thumbnail tap should tell the detail screen which picture to show first. Taps on the strip that hit no picture, such as an empty slot, should keep opening at the first picture. The analytics event and the existing extras must stay as they are.

In `getView`, each bind sets one `View.OnClickListener` on `mHolder.imageLayout`, the `LinearLayout` that holds the three square thumbnails. That listener records the `GroupToPictureDetail` event through `MobclickAgent`, builds an intent for `ForumGroupPictureDetailActivity`, and passes `tid` (the article id) and `fid` (the section id) read from `listForumPost.get(position)`. The thumbnails themselves have no listeners, so a tap on any of them reaches the strip. The intent is the same whichever picture was touched. Nothing in it says where the viewer should start, so the detail screen probably always opens at its first picture.

The adapter already knows which slot shows which picture. The binding code loads `picList.get(0)` into `firstImage`, `picList.get(1)` into `secondImage` and, for exactly three pictures, `picList.get(2)` into `thirdImage`. Slot order equals list order in every case. With two or more pictures other than exactly three, only the first two slots are filled. With one picture only the first is filled. So the index of a tapped slot is the zero-based index of the picture it shows. The adapter can pass that along without any lookup.

I want one extra on the picture detail intent carrying that index. The key goes in a public constant on the adapter, `EXTRA_PICTURE_INDEX` with the value `"pictureIndex"`, so the detail screen can read it by name rather than by a repeated literal. The value is the zero-based index of the tapped thumbnail.

The strip keeps its listener and sends 0. Unused slots are set to `INVISIBLE`, and an invisible view takes no touch events. A tap on the empty third slot of a two-picture post therefore falls through to the strip. It should land on the first picture, which is what happens today. Padding or gaps between thumbnails behave the same way. This is why the strip listener stays and is not removed.

The four listeners would each repeat the analytics call, the intent construction and the two id extras. I'll move that into one private helper, `openPictureDetail(int position, int pictureIndex)`. It records the same event name, builds the same intent with the same `tid` and `fid`, adds the index, and starts the activity. The strip then calls it with 0, `firstImage` with 0, `secondImage` with 1 and `thirdImage` with 2.

All taps keep the single event name `GroupToPictureDetail`. Existing analytics counts keep their meaning, and a strip tap still produces exactly one event.

Like the other handlers in `getView`, the helper reads the item at the captured `position` when the tap happens, not when the row is bound. This keeps the existing behaviour, described in the comment above the author listener, of reading whatever the list holds at that index at tap time. A refresh through `getData().clear()` and `addAll` followed by a tap before the list view rebinds behaves exactly as today.

One alternative the layout suggests is to put the third listener on `mThirdLayout`, the `RelativeLayout` around the third image. The adapter sizes that container to match the other two slots. The binding code never hides `mThirdLayout`; it only sets `thirdImage` to `INVISIBLE`. A listener on the container would stay live for two-picture posts, and a tap on the blank third slot would ask for picture 2, which does not exist. Attaching to `thirdImage` avoids that, because the view that carries the listener is the one that becomes invisible.

The count label `mPicCounts` probably sits inside that same container, on top of the third image. A plain `TextView` is not clickable, so a touch on the label should fall through to the image below and still send index 2. That layout detail still has to be checked against the row layout.

Another option is to install the listeners once at inflation and keep the position in the view holder. That would avoid creating four small objects per bind. However, every listener in this method is created at bind time and captures the final `position` parameter. Doing it differently for the thumbnails alone would mix two styles in one method for no visible gain, so I'll follow the existing pattern.

Two examples show the change. A post with three pictures, article id "42" and section id "7": today, a tap on the third thumbnail opens the detail screen with `tid` "42" and `fid` "7" and nothing else. Afterwards the same tap sends `tid` "42", `fid` "7" and `pictureIndex` 2, and a tap on the second thumbnail sends 1.

A post with two pictures: the third slot is invisible. A tap there sends `tid`, `fid` and index 0 through the strip listener, and a tap on the second thumbnail sends 1. A post with four pictures in `picList` fills only the first two slots, so only indices 0 and 1 can be sent. A post with no pictures has its strip set to `GONE` and produces no picture taps at all.

Several comments need updating. The header comment at the top of the class lists the tap targets, so it should say that a thumbnail tap also tells the detail screen which picture to show first. The comment on the visibility rules for empty slots should add that an invisible slot passes taps to the strip. The comment that described the strip listener as recording the event and passing the two ids moves into the helper's documentation, which now also mentions the index.

Until the detail activity reads the new extra, it will probably ignore it and behave exactly as now. So the change is safe to ship before that screen is updated. The existing caller, which creates the adapter with the activity, calls `setData` and `setTitleContent` and refreshes through `getData`, is unaffected because no public signature changes.

A test should bind a three-picture row, call `performClick` on each thumbnail, and check the started intent. It should target `ForumGroupPictureDetailActivity` and carry `tid`, `fid` and index 0, 1 and 2 respectively. A click on the strip itself should give index 0. For a two-picture row, the test should confirm that `thirdImage` is `INVISIBLE`, so its listener cannot fire from a real touch, and that the strip still sends 0. A bind followed by replacing the list contents and then clicking should show the extras coming from the new item at that position.

@@ -5,7 +5,8 @@
  * title prefix with setTitleContent; getView reads both each time it binds a row. The thumbnail
  * size is computed once in the constructor from the screen width and applied to each newly
  * inflated row. Taps open the author's profile, the picture detail screen or the post detail
- * screen, each using ids read from the list at tap time.
+ * screen, each using ids read from the list at tap time; a tap on a thumbnail also tells the
+ * picture detail screen which picture to show first.
  */
 package com.elveza.www.adapter;
 
@@ -66,6 +67,12 @@
      * plain.
      */
     private String titleContent;
+
+    /**
+     * Intent extra carrying the zero-based index of the tapped thumbnail, so the picture detail
+     * screen can open at that picture. Taps on the strip outside a visible thumbnail send 0.
+     */
+    public static final String EXTRA_PICTURE_INDEX = "pictureIndex";
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -234,7 +241,9 @@
             // Exactly three pictures fill all slots; any other count of two or more, four
             // included, fills the first two; one fills only the first. Unused slots become
             // INVISIBLE, which keeps their space so filled thumbnails stay in the same columns,
-            // while a null or empty list removes the whole strip with GONE.
+            // while a null or empty list removes the whole strip with GONE. An INVISIBLE slot
+            // receives no touches, so a tap on it reaches the strip's own listener instead of
+            // asking for a picture the post does not have.
             if (picList != null && picList.size() > 0) {
                 if (picList.size() == 3) {
                     imageLoader.displayImage(picList.get(0).getImgsrc(), mHolder.firstImage, options, animateFirstListener);
@@ -283,17 +292,41 @@
             }
         });
 
+        // Taps on the strip outside any visible thumbnail open the picture detail screen at the
+        // first picture.
         mHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Records an analytics event, then opens the picture detail screen with the post
-                // id and section id.
-                MobclickAgent.onEvent(context, "GroupToPictureDetail");
-                Intent intent = new Intent(context, ForumGroupPictureDetailActivity.class);
-                intent.putExtra("tid", listForumPost.get(position).getArticleId());
-                intent.putExtra("fid", listForumPost.get(position).getSectionId());
-                context.startActivity(intent);
+                openPictureDetail(position, 0);
+            }
+        });
+
+        // Each thumbnail opens the picture detail screen at the picture it shows; slot order is
+        // the order of the post's picture list.
+        mHolder.firstImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPictureDetail(position, 0);
+            }
+        });
+
+        mHolder.secondImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPictureDetail(position, 1);
+            }
+        });
+
+        // The listener sits on the image, not on its container, because only the image is made
+        // INVISIBLE when the post has no third picture.
+        mHolder.thirdImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPictureDetail(position, 2);
             }
         });
 
@@ -312,6 +345,20 @@
     }
 
     /**
+     * Records an analytics event, then opens the picture detail screen with the post id, the
+     * section id and the index of the picture to show first. The item is read from the list at
+     * call time.
+     */
+    private void openPictureDetail(int position, int pictureIndex) {
+        MobclickAgent.onEvent(context, "GroupToPictureDetail");
+        Intent intent = new Intent(context, ForumGroupPictureDetailActivity.class);
+        intent.putExtra("tid", listForumPost.get(position).getArticleId());
+        intent.putExtra("fid", listForumPost.get(position).getSectionId());
+        intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's child views and is stored as the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
